The category picker only accepts a category the adapter marks as final. A user who taps a broader one sees its name in the toolbar, but cannot choose it and has to go deeper or close the picker. Some screens could reasonably accept the broader category.

Let a host opt in, before showing the picker, to accepting such choices. The toolbar title should then carry a check mark after a non-final tap, and tapping the title should close the picker and report that category in the same form as a final choice. Hosts that do not opt in must see no difference.

The picker's callback treats every tap in one of two ways, depending on the boolean it receives as hasChilds. When that flag is true, the host is asked to close the picker and the listener gets the result. When it is false, only the title changes: a top category puts its own name there, and a subcategory puts the path there, such as "A » B". The flag's name reads backwards next to the comment saying a root without children is the final choice, so I go by what the branches do: true means final.

The gap is in the false case. The user has pointed at a category, the toolbar confirms it by name, and yet nothing on the picker can turn that into an answer. The only ways forward are tapping something the adapter calls final or pressing the close button, which reports nothing. The information needed for a report is all present in the callback at that moment; it is simply dropped once the title is set.

So the need is to remember the last non-final tap and give the user something to press. The title is the natural thing to press, because it already shows exactly which category is under consideration. Adding a separate confirm button would mean touching the dialog layout, and reporting on the first non-final tap would make it impossible to reach subcategories at all. A tappable title avoids both problems.

This has to be opt-in. The add screen calls setupForAdd and the edit screen calls setupForEdit, each with a list, a listener and itself, and neither expects a broader category to arrive. Widening those two signatures would disturb both callers, so a separate setter, setAllowPartialChoice, with a default of false is the gentler route. With the default, no click listener is attached to the title, no mark is added and nothing is kept for later.

For what to remember, I prefer a Runnable to a set of extra fields. The callback's values are never reassigned, so a small lambda can hold on to the name and the two indexes exactly as they arrive and pass them to onSelectCategory unchanged. Separate fields would repeat the same three values and require me to declare a type for subIndex, which these lines never spell out. It also means the final and the non-final case build their report with the very same expression, so the two cannot drift apart.

Both branches then hand their report to one method, settleChoice. For a final choice it closes the picker and reports at once; for a non-final one it keeps the report only if the host has opted in. The pair of null-checked closeCategoryFragment calls currently stands in three places, two in the callback and one in the close button, and the title tap would make a fourth. I gather them into closePicker. The order stays as it is now: add screen, edit screen, then the listener.

Take a top category named A at index 3 that arrives with the flag false. Under the present lines selectedIndex becomes 3, the title reads "A", and the listener hears nothing. With the option on, the title reads "A ✓", and tapping it closes the picker and calls the listener with "3", "A", 3 and whatever subIndex came with the tap. With the option off, the title is plain "A" and the listener still hears nothing. If the flag is true instead, the same four values go out immediately, both now and afterwards.

Now let the user go on from A to a subcategory B that is also not final. Today the title becomes "A » B" and that is the end of it. With the option on it becomes "A » B ✓", and the waiting report is replaced by the one for B, so a title tap sends "3" and "B" with the indexes of that second tap. The check mark does not pile up, because each title is built afresh from selectedName and subName, never from the text already on screen.

The string id deserves a closer look, because the lambda reads selectedIndex when it runs and not when the tap happens. That is safe: selectedIndex changes only on a top tap, and a top tap either replaces the waiting report or closes the picker and discards it. A subcategory arriving before any top tap would report "-1", which is what a final subcategory already does in that situation, so I leave that alone.

Stale reports are the main risk. A host may take a moment to remove the picker, and a title tap in that window must not send a second result or send one after the user pressed close. closePicker therefore clears the waiting report before it asks either host to close. The view can also be built again for the same instance, and then the title goes back to its prompt, so onCreateView clears the report too; otherwise a tap on the prompt would send an invisible earlier choice. Before any non-final tap, pressing the title does nothing.

The listener cannot tell a broader choice from a final one by its arguments. I think that is acceptable, since only a host that has asked for broader categories can receive them, but the setter's comment should say it plainly. It should also say that the call belongs before the picker is shown, because the title's click listener is attached while the view is being built. The class description at the top needs a sentence as well, as it currently names only the close button and a selection as ways of closing.

Tests should pin down both settings. With the option off, a non-final tap leaves an unmarked title, and pressing the title reports nothing. With it on, a non-final top tap followed by a title tap gives one close request and then one report with the tapped values, and a second title tap gives nothing more. A non-final subcategory should replace the earlier top category, a final tap should report exactly once, and the close button after a non-final tap should leave the listener untouched.

@@ -4,7 +4,9 @@
  * listener and the host activity, because onCreateView builds the grid from them at once. The
  * adapter's callback records the tapped top category and updates the toolbar title. On a final
  * choice it asks the host to close the picker and reports the result to the listener. Closing goes
- * through the host's closeCategoryFragment, both from the close button and from a selection.
+ * through the host's closeCategoryFragment, both from the close button and from a selection. A host
+ * that calls setAllowPartialChoice also accepts a category that is not final: the user confirms it
+ * by tapping the toolbar title.
  */
 package app.bottomsheet;
 
@@ -55,6 +57,15 @@
      * stays empty until a top category is tapped.
      */
     private String selectedName = "";
+    /**
+     * True when the host accepts a category that is not final; off unless the host asks for it.
+     */
+    private boolean allowPartialChoice = false;
+    /**
+     * Reports the last tapped category that was not final, or null when there is none to confirm.
+     * It is only set while allowPartialChoice is true.
+     */
+    private Runnable pendingChoice;
     private View rootView;
     private RecyclerView recyclerView;
     private ImageButton closeButton;
@@ -74,26 +85,17 @@
                 selectedIndex = topIndex; // topIndex is int here
                 selectedName = topName;
                 titleView.setText(topName);
-                if (hasChilds) {
-                    // a root without children is itself the final choice
-                    if (addActivity != null) addActivity.closeCategoryFragment();
-                    if (editActivity != null) editActivity.closeCategoryFragment();
-                    // Example: a top category at index 3 reports ("3", its name, 3, subIndex)
-                    // after the host has been asked to close the picker.
-                    listener.onSelectCategory("" + selectedIndex, topName, topIndex, subIndex);
-                }
+                // A root without children is itself the final choice. Example: a top category at
+                // index 3 reports ("3", its name, 3, subIndex) after the host has been asked to
+                // close the picker.
+                settleChoice(hasChilds, () -> listener.onSelectCategory("" + selectedIndex, topName, topIndex, subIndex));
             } else if (subName != null) {
                 // With the flag false the choice is not final: the title shows the path, for
                 // example "A » B", and the picker stays open.
                 if (!hasChilds) titleView.setText(selectedName + " » " + subName);
-                if (hasChilds) {
-                    // final choice: close the picker and report it
-                    if (addActivity != null) addActivity.closeCategoryFragment();
-                    if (editActivity != null) editActivity.closeCategoryFragment();
-                    // The string id is the stored index from the earlier top tap, not subIndex; if
-                    // no top category was tapped first, it is "-1".
-                    listener.onSelectCategory("" + selectedIndex, subName, topIndex, subIndex);
-                }
+                // The string id is the stored index from the earlier top tap, not subIndex; if
+                // no top category was tapped first, it is "-1".
+                settleChoice(hasChilds, () -> listener.onSelectCategory("" + selectedIndex, subName, topIndex, subIndex));
             }
         };
         RtlGridLayoutManager mLayoutManager = new RtlGridLayoutManager(getActivity(), 2);
@@ -108,6 +110,31 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Reports a final choice at once. Any other choice is kept for a tap on the title, which gets
+     * a check mark, but only if the host accepts such choices.
+     */
+    private void settleChoice(boolean isFinal, Runnable report) {
+        if (isFinal) {
+            reportChoice(report);
+        } else if (allowPartialChoice) {
+            pendingChoice = report;
+            titleView.append(" ✓");
+        }
+    }
+
+    private void reportChoice(Runnable report) {
+        closePicker();
+        report.run();
+    }
+
+    private void closePicker() {
+        // A tap on the title while the picker is going away must not report anything.
+        pendingChoice = null;
+        if (addActivity != null) addActivity.closeCategoryFragment();
+        if (editActivity != null) editActivity.closeCategoryFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +176,15 @@
         this.categories = initialList;
         this.listener = listener;
         this.editActivity = activity;
+    }
+
+    /**
+     * Call this before the picker is shown. With true, the user can tap the toolbar title to choose
+     * the last tapped category even if it is not final. The listener gets it in the same form as a
+     * final choice and cannot tell the two apart.
+     */
+    public void setAllowPartialChoice(boolean allowPartialChoice) {
+        this.allowPartialChoice = allowPartialChoice;
     }
 
     @Override
@@ -162,12 +198,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addActivity != null) addActivity.closeCategoryFragment();
-                if (editActivity != null) editActivity.closeCategoryFragment();
+                closePicker();
             }
         });
         titleView = rootView.findViewById(R.id.name_toolbar);
         titleView.setText("انتخاب دسته بندی");
+        // The title starts with the prompt again, so no earlier tap may still wait behind it.
+        pendingChoice = null;
+        if (allowPartialChoice) {
+            titleView.setOnClickListener(view -> {
+                if (pendingChoice != null) reportChoice(pendingChoice);
+            });
+        }
         setupRecyclerView();
         // When the user helper's mode is true, the parent layout gets the grey_900 background;
         // otherwise the layout keeps its own background.
